Levels cannot change their ground during play. The ground grid is fixed once a level loads, and there is no way to read or replace a cell. Even if a cell's byte were changed, the picture would not follow, because the off-screen buffer only draws cells as they scroll into range. So a cell that is already on screen would keep its old tile. Game code needs to read a cell's ground tile and replace it at run time, for example for a destroyed building or an opened gate, with the change showing on the next frame.

The ground layer lives in groundTiles, one byte per cell at row*mapWidth+col. It is private and written only by loadLevel. After loading, the array is read in one place: drawCells turns a ground byte into a tileLookup pair, then a tileSprites pair, and draws that sprite into bufferGraphics. The buffer is persistent. render only triggers a full redraw while needsRefresh is set. After that, updateWindow draws only the columns and rows that enter the window since its last call, and render copies pieces of the buffer to the screen. So a cell's picture in the buffer is fixed from the moment it enters the window until it scrolls away.

Two things are missing. First, nothing outside the class can read or write a ground cell. Second, a write would have to reach the buffer for any cell that is already drawn there. Otherwise the new tile would only appear after the cell left the window and came back.

The obvious shortcut is to set needsRefresh after every change, which makes render call updateWindow with a full redraw. That repaints every visible cell, about 12 by 22 tiles with 16-pixel tiles, for what is usually one cell. The state needed for a targeted redraw already exists. lastStartCol, lastEndCol, lastStartRow and lastEndRow hold the inclusive window that is currently in the buffer. The buffer position of any cell follows the same rule drawCells uses: column times tileWidth modulo bufferWidth, and row times tileHeight modulo bufferHeight. So I redraw just the one cell when it falls inside that window, and do nothing otherwise. A cell outside the window is drawn from the array when it scrolls in, so it picks up the new value anyway.

To avoid a second copy of the lookup chain, I move the per-cell body of drawCells into a private drawCell(x, y, col, row). drawCells calls it inside its loops, and the new setter calls it for one cell. The body keeps the 255 rule: 255 draws nothing and leaves whatever was in that buffer cell. I keep this deliberately, because drawCells relies on it. It means that setting a visible cell to 255 leaves its old picture in the buffer, and I say so in the method's comment rather than invent a background colour to clear with.

The public additions are getGroundTile(col, row) and setGroundTile(col, row, tileIndex). The getter returns the byte masked to 0..255, matching how drawCells reads it. For cells outside the map, or when no level is loaded, it returns 255, which the map already treats as an empty cell. The setter ignores out-of-range cells and calls made while groundTiles is null, which covers the time before loadLevel and after unloadLevel. It stores the value as a byte and then decides whether to touch the buffer.

The order of those checks matters. While needsRefresh is true, the last window may be stale. loadLevel sets the flag through computeViewport, and the last-window fields can still describe the previous level. The pending full redraw will read the new array anyway, so the setter skips the buffer in that state. It also skips when bufferGraphics is null, which is the case after releaseBuffer. The window test is inclusive on both ends, because updateWindow records inclusive ends. The cell is already known to be inside the map, so the clamping that drawCells does to mapWidth and mapHeight is not needed for a single cell.

Here is an example with 16-pixel tiles, a 192 by 352 buffer, and a last window of columns 2 to 13 and rows 20 to 41. Today, changing cell column 13, row 30 is impossible from outside, and even an internal change leaves the old tile visible. With the new setter, the byte is stored, the cell passes the window test, and drawCell paints it at x = 208 % 192 = 16 and y = 480 % 352 = 128. That is the same spot updateWindow used when the column scrolled in, so the next render shows the new tile. For column 14, row 30, the cell is outside the window, so only the byte changes. When the camera moves right and updateWindow draws column 14, it reads the new value.

The window always fits inside the buffer: 12 columns of 16 pixels fill the 192-pixel width exactly, and 22 rows fill 352. So a single-cell redraw cannot overwrite another cell that is in the window, and the modulo position is unambiguous. Game code probably changes tiles between frames on the same thread as rendering. Drawing into bufferGraphics here is then no different from updateWindow doing it, which Game already calls outside render.

The class header comment gains a sentence about the run-time change. The comment on the last-window fields mentions that the setter reads them too. The comment on the 255 rule moves with the body into drawCell. Nothing callers use changes: loadLevel, render, updateWindow and the public fields behave as before, and drawCells draws the same sprites at the same positions.

A test should load a level, render once, and check that getGroundTile returns the loaded value masked to 0..255. It should check that getGroundTile returns 255 for negative coordinates and for coordinates equal to mapWidth or mapHeight. It should check that setGroundTile on a cell inside the last window changes the buffer pixels at the computed position, while a cell outside the window leaves the buffer untouched but changes what getGroundTile reports. Finally, it should check that setGroundTile before the first render, while needsRefresh is still set, does not draw but still shows up after the full refresh.

@@ -4,6 +4,8 @@
  * the buffer and marks it for a full redraw. render maps the camera onto the buffer, copies up to
  * four pieces of it to the screen, calls Game.drawWorld and then draws overlay objects directly.
  * updateWindow draws only the tile columns and rows that came into range since its last call.
+ * setGroundTile changes one ground cell at run time and redraws it in the buffer when that cell
+ * is already drawn there.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -52,7 +54,8 @@
 	private static Graphics bufferGraphics;
 	/**
 	 * This is the inclusive tile window last drawn into the buffer, which updateWindow compares
-	 * against the new window.
+	 * against the new window and setGroundTile checks to see whether a changed cell is already
+	 * in the buffer.
 	 */
 	private static int lastStartCol;
 	private static int lastEndCol;
@@ -272,6 +275,33 @@
 		objectFrames = null;
 	}
 
+	/**
+	 * Returns the ground byte of a cell as 0 to 255, or 255 for a cell outside the map or when no
+	 * level is loaded.
+	 */
+	public static int getGroundTile(int col, int row)
+	{
+		if (groundTiles == null || col < 0 || row < 0 || col >= mapWidth || row >= mapHeight) return 255;
+		return groundTiles[(mapWidth * row + col)] & 0xFF;
+	}
+
+	/**
+	 * Replaces the ground byte of one cell. A cell inside the window last drawn into the buffer is
+	 * redrawn there at once, since updateWindow only draws cells that scroll into range. Cells
+	 * outside the map are ignored. As in drawCells, the value 255 draws nothing, so a cell already
+	 * in the buffer keeps its old picture there.
+	 */
+	public static void setGroundTile(int col, int row, int tileIndex)
+	{
+		if (groundTiles == null || col < 0 || row < 0 || col >= mapWidth || row >= mapHeight) return;
+		groundTiles[(mapWidth * row + col)] = (byte)tileIndex;
+		// A pending full refresh redraws every cell anyway, and until then the last window may be
+		// stale.
+		if (needsRefresh || bufferGraphics == null) return;
+		if (col < lastStartCol || col > lastEndCol || row < lastStartRow || row > lastEndRow) return;
+		drawCell(col * tileWidth % bufferWidth, row * tileHeight % bufferHeight, col, row);
+	}
+
 	public static void render(Graphics g, int camX, int camY)
 	{
 		startRow = (camY / tileHeight);
@@ -420,23 +450,28 @@
 
 			for (int x = startCol * tileWidth % bufferWidth; col <= endCol;)
 			{
-				int tileIndex;
-				// The ground byte selects a tileLookup pair, which selects a tileSprites pair. The
-				// value 255 draws nothing and leaves the cell's earlier buffer content in place.
-				if ((tileIndex = groundTiles[(mapWidth * row + col)] & 0xFF) != 255)
-				{
-					int tileDataIdx = tileLookup[(tileIndex << 1)] & 0xFF;
-					int transform = tileLookup[((tileIndex << 1) + 1)] & 0xFF;
-					tileDataIdx <<= 1;
-					int sprIdx = tileSprites[(tileDataIdx++)] & 0xFF;
-					int frameIdx = tileSprites[tileDataIdx] & 0xFF;
-					sprites[sprIdx].draw(bufferGraphics, frameIdx, x, y, 20, transform, true);
-				}
+				drawCell(x, y, col, row);
 				if ((x += tileWidth) >= bufferWidth) x -= bufferWidth;
 				col++;
 			}
 			if ((y += tileHeight) >= bufferHeight) y -= bufferHeight;
 			row++;
+		}
+	}
+
+	private static void drawCell(int x, int y, int col, int row)
+	{
+		int tileIndex;
+		// The ground byte selects a tileLookup pair, which selects a tileSprites pair. The value
+		// 255 draws nothing and leaves the cell's earlier buffer content in place.
+		if ((tileIndex = groundTiles[(mapWidth * row + col)] & 0xFF) != 255)
+		{
+			int tileDataIdx = tileLookup[(tileIndex << 1)] & 0xFF;
+			int transform = tileLookup[((tileIndex << 1) + 1)] & 0xFF;
+			tileDataIdx <<= 1;
+			int sprIdx = tileSprites[(tileDataIdx++)] & 0xFF;
+			int frameIdx = tileSprites[tileDataIdx] & 0xFF;
+			sprites[sprIdx].draw(bufferGraphics, frameIdx, x, y, 20, transform, true);
 		}
 	}
 
